Some callbacks in DispatchLambda receive a failure and then drop it without a trace. This happens when a deferred is asked to take over an exception but has already completed, when a composition host shuts down with a cause but no failure of its own, and when a group of awaiters is failed but none of them is still open. Whoever investigates such a problem has nothing to go on. Please leave a warning in the Android log in these three cases, with the exception and the reason it went nowhere. Ordinary cancellation must stay quiet, and what the callbacks complete or store must not change.

Three branches take a Throwable and can end without anyone learning of it. The one that forwards into a single deferred calls target.completeExceptionally(cause) and ignores the Boolean it returns. That Boolean is false when the target has already completed, and then the exception is simply gone. The awaiter branch makes the same call in a loop and ignores every result. The shutdown branch starts with closeCause set to null and looks at cause only inside the check that failure is non-null, so a cause that arrives alone is neither attached nor stored there.

None of these is wrong as behaviour. A completed deferred cannot be completed twice, and a host without a failure of its own may well be meant to close cleanly. What is missing is evidence. I therefore want to keep every completion and assignment as it is and add only a warning at the point where the exception would otherwise disappear. Throwing from these spots would be worse: they look like completion handlers, and an exception from one of those surfaces far from its origin.

All three places need the same treatment, so I want one small private helper, logLostFailure, which takes the kind, a reason and the cause. The kind matters because every callback here is an instance of the same class, so the class name alone does not tell which behaviour lost the exception. The helper also holds the cancellation rule: a CancellationException returns early and logs nothing. In the single-deferred branch cancellation already goes to target.cancel, but the other two places can receive it, and one check in the helper keeps them consistent. I use android.util.Log directly, since the code is built on androidx and runs on that platform.

For the awaiters I considered a warning per rejected completion. That would be noisy, because one awaiter finishing early is ordinary and the others still carry the exception to somebody. The case worth reporting is when nobody took it, so I count the successful completions and warn once if the count is zero. An empty list also gives zero, and that is right: the exception reached no one there either.

As an example, take a target that already holds the value 5 and a source that fails with IllegalStateException("disk full"). Today completeExceptionally returns false, the target keeps 5 and the exception leaves no trace. With the new lines the target still keeps 5, and a warning appears that carries the kind number and ends with "the target had already completed: java.lang.IllegalStateException: disk full", followed by the stack trace. If the target is still open, the call returns true and nothing is logged.

For the group, take three awaiters that have all completed already and the same exception. Today the loop makes three calls that return false and moves on. Afterwards it makes the same three calls in the same order, delivered stays at 0, and one warning says that none of the 3 awaiters accepted it. If one of the three is still open, delivered becomes 1 and the log stays silent.

Two details need care. Log leaves out the stack trace for some exceptions, UnknownHostException among them, so I put the cause into the message text as well; otherwise a lost network error could appear with no hint of what it was. In the shutdown branch the warning goes before synchronized(host.stateLock), so that neither formatting nor writing the log line happens while that lock is held. The condition reads only the two local values, so it does not need the lock.

Tests should pin down both sides of each condition: a completed and an open target, a shutdown with a lone cause and one that also has a failure, and awaiter groups that are all closed, partly open and empty. A CancellationException should produce no warning in any of them, and the deferreds should end in the same state as before. Plain JVM tests probably need a fake or default return values for android.util.Log, which has to be checked against the test setup.

@@ -10,10 +10,26 @@
  */
 package unnamed
 
+import android.util.Log
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+
+private const val LOG_TAG = "DispatchLambda"
+
+/**
+ * Logs a failure that a callback of the given [kind] received but could hand to nobody; [reason]
+ * says why it went nowhere. Cancellation is an ordinary way to finish, so it is never logged.
+ */
+private fun logLostFailure(kind: Byte, reason: String, cause: Throwable) {
+    if (cause is CancellationException) {
+        return
+    }
+    // The message names the cause as well, because Log leaves out the stack trace of some
+    // exceptions, UnknownHostException among them.
+    Log.w(LOG_TAG, "Kind $kind lost a failure, $reason: $cause", cause)
+}
 
 /**
  * A single function object whose behaviour is selected by [kind]; [first] and [second] are the
@@ -152,7 +168,11 @@
                     if (cause is CancellationException) {
                         target.cancel(cause)
                     } else {
-                        target.completeExceptionally(cause)
+                        // A false result means target had finished before, so the failure of
+                        // source would otherwise vanish here.
+                        if (!target.completeExceptionally(cause)) {
+                            logLostFailure(kind, "the target had already completed", cause)
+                        }
                     }
                 } else {
                     target.complete(source.getCompleted())
@@ -371,6 +391,11 @@
                 val host = first as CompositionHost
                 val failure = second as Throwable?
                 val cause = arg as Throwable?
+                // A cause that comes without a failure is not stored below, so the log is the only
+                // place that keeps it; it is written before the lock is taken.
+                if (failure == null && cause != null) {
+                    logLostFailure(kind, "the host shut down with no failure of its own", cause)
+                }
                 synchronized(host.stateLock) {
                     var closeCause: Throwable? = null
                     if (failure != null) {
@@ -433,9 +458,17 @@
                 val registry = second as AwaiterRegistry
                 val cause = arg as Throwable?
                 if (cause != null) {
+                    var delivered = 0
                     val iterator = awaiters.iterator()
                     while (iterator.hasNext()) {
-                        iterator.next().completeExceptionally(cause)
+                        if (iterator.next().completeExceptionally(cause)) {
+                            delivered++
+                        }
+                    }
+                    // One awaiter that takes the failure is enough to surface it, so only a
+                    // failure that reached nobody is logged.
+                    if (delivered == 0) {
+                        logLostFailure(kind, "none of the ${awaiters.size} awaiters accepted it", cause)
                     }
                 } else {
                     val iterator = awaiters.iterator()
